When the lock log screen finishes reading records, it tells the lock to delete them before they are in the local database. If that save fails, the records are gone from both places, and the rest of the sync stops too. Records should leave the lock only once they are stored locally, and a failed save or upload should not break the sync. Failures also need usable log messages: a timeout reads like a normal finish, an unavailable Bluetooth service or lock device leaves no trace, and some failed deletes and cancels are never reported.

The central problem is the order of steps when a read completes. In openLockLog, once the last record arrives, the code cancels the read, calls deleteLockLog(0) on the device, and only then calls saveLogKeyData(true). openLockErrLog does the same with type 1. The deletion is therefore requested while the records exist only in mListLog or mListErrLog, in memory. If the database write throws, the lock has already been told to forget them, and nothing on the phone holds them durably.

The second half of the problem is what a throwing save does to everything after it. saveLogKeyData has no handling of its own, so an exception leaves the callback. In the normal phase that skips setReadErrLog and the refresh of the first fragment, so one bad write also costs the user the security incidents. Inside the method, a failure on the first buffer means the second is never written, the upload never starts and the lists are never cleared.

Take a normal read with logSize 3 and ids 0, 1 and 2. At id 2 the check compares 3 with 3, so the read counts as complete. Today the order is cancel, delete, save. If the save throws, three records are lost and the error phase never begins. With the new order it is cancel, save, and then delete only if the save reported success. On the same failure the lock is not told to delete, a warning says so, and setReadErrLog still runs.

To make that decision possible, saveLogKeyData has to report its outcome, so I make it return a boolean. The method is private, so the new return type affects only this class, and the two timeout branches can ignore it because they never delete anything. The write itself moves into a small helper that catches RuntimeException, logs the record type, the count and the exception, and returns false. RuntimeException is the right breadth: the present calls compile without a catch or a throws clause, so no checked exception is involved.

Both buffers are written independently and their results combined afterwards. I store each result in its own local variable instead of chaining the calls with a short-circuit operator, because a failed normal write must not prevent the error records from being attempted. The combined result is slightly conservative: a failure on either side holds back the deletion. Since each phase normally fills only its own buffer, that costs little, and erring towards keeping records on the lock is the safe direction.

I consider keeping a failed buffer in memory so that the error phase could retry it. That looks attractive, but it means a later read in the same screen could append the same records again, and it complicates deciding when the lock may finally be cleared. Clearing the lists on every call, as now, is simpler and is safe once deletion depends on saving: whatever was not stored has not been deleted, so the next read can bring it back. The comment on the clearing should say this, because it is no longer obvious why dropping unsaved records is acceptable.

Rereading records the phone has already stored is not a new situation either. The timeout branch already saves what arrived without deleting it from the lock, so the next sync can deliver those records again. Leaving records on the lock after a failed save leans on the same behaviour. How the database treats a repeated record is worth checking, but this approach adds no new demand on it.

The mNewLog flag also needs attention. It is set today as soon as mListLog is non-empty, before anything is written. With the exception now handled, that would let the screen announce new records the database does not contain. I set it only when the normal write succeeded and the buffer had something in it. LockMainActivity builds the intent for this screen and probably uses the result to refresh, so it would see RESULT_OK only when there is really something new to load. The header comment has to follow, both on this and on the clearing of the buffers.

The upload has a separate weakness. It runs on a plain thread with no handler, so a runtime exception inside uploadRecord would go uncaught and, on Android, normally brings the app down. I catch it inside the thread and log it with the device id. I still start the upload when a save has failed, because it may have earlier records to send, and starting it unconditionally keeps the present behaviour for successful saves.

The timeout messages are misleading. Both say the read is complete by timeout, at the same information level as a genuine finish, so an interrupted sync is hard to tell from a good one. I log them as warnings with the progress. If two beans of a reported five arrive before the null one, today's line gives no count, while the new one ends in 2/5. The total comes from the last buffered bean's getLogSize, and with an empty buffer there is no bean to ask, so the text is simply 0.

Some failures leave no message at all. On BIND_SUCCESS, a null mBluetoothService returns silently and a null LockDevice falls through silently, although an empty key list is already logged as an error. onServiceErr is an empty method. In all three cases no read starts from there and the log does not say why. I give each its own line, in the style of the existing key list message, without adding any retry or changing control flow.

The delete and cancel callbacks have a narrower gap. Their failure branches handle types 0 and 1 only, so a failed result with, say, type 2 logs nothing, while a successful one with type 2 is logged. The existing failure text also just appends false to a phrase. A single helper that names the record type, with a fallback including the raw number, closes the gap and lets the save message use the same wording. I leave the success messages as they are.

I keep the completion check itself unchanged. It still trusts the last id, so a read that skipped a record in the middle counts as full. Tightening that depends on how the lock numbers its records, which is a question for the device side and not about failed saves. I also avoid an on-screen message, since it would need string resources outside this class and the sync runs in the background of a screen that already shows stored records.

Tests should pin the ordering first: with a save that throws on the last normal record, deleteLockLog(0) is never requested, setReadErrLog still is, and the activity does not report RESULT_OK. The same belongs to the error phase with type 1. A successful save must still lead to exactly one delete, after the write. The activity is already driven through an ActivityController in its test class, so these cases probably fit there, along with a timeout on an empty buffer, which must not throw while building its message.

@@ -4,8 +4,9 @@
  * message registers this activity as the LockDevice log listener and starts reading normal
  * records. Normal records come first: when they finish, they are saved and uploaded, and then the
  * read of error records starts. Each finished phase refreshes the fragment for that phase. Records
- * arrive one by one and are buffered in two lists until saveLogKeyData writes and clears them. On
- * finishing, RESULT_OK is set only if new normal records arrived.
+ * arrive one by one and are buffered in two lists until saveLogKeyData writes and clears them.
+ * Records are deleted on the lock only after they were saved here; when saving fails they stay on
+ * the lock for the next read. On finishing, RESULT_OK is set only if new normal records were saved.
  */
 package com.normevik.modulelock.activity.status;
 
@@ -70,6 +71,7 @@
             // on the service callback's thread.
             case BIND_SUCCESS:
                 if (mBluetoothService == null) {
+                    L.e(TAG, "蓝牙服务为空,不同步记录");
                     return;
                 }
                 mLockDevice = LockDevice.getInstance();
@@ -82,6 +84,8 @@
                     } else {
                         L.e(TAG, "钥匙列表为空,不同步记录");
                     }
+                } else {
+                    L.e(TAG, "门锁设备为空,不同步记录");
                 }
                 break;
         }
@@ -155,33 +159,67 @@
 
     /**
      * 保存钥匙记录
-     */
-    private void saveLogKeyData(boolean isUpLoad) {
-        // Only normal records set the flag; a batch with only error records leaves mNewLog as it
-        // was.
-        if (mListLog.size() > 0) {
+     *
+     * @return true if both buffers were written; on false the caller must not delete the records
+     * on the lock, because the local database does not hold all of them
+     */
+    private boolean saveLogKeyData(boolean isUpLoad) {
+        // Each buffer is written on its own, so a failure in one does not keep the other from
+        // being stored.
+        //开锁记录
+        boolean logSaved = saveRecords(0, mListLog);
+        //开异常锁记录
+        boolean errLogSaved = saveRecords(1, mListErrLog);
+
+        // Only saved normal records set the flag; a batch with only error records or a failed
+        // write leaves mNewLog as it was.
+        if (logSaved && mListLog.size() > 0) {
             mNewLog = true;
         }
-        //开锁记录
-        DBHelper.getLock().addLockRecord(LockTableUtil.getInstance().
-                getLockRecord(mContext, mListLog, mAppUserId,
-                        mDeviceId, mLockKeyList,mOpenLockErrName));
-        //开异常锁记录
-        DBHelper.getLock().addLockRecord(LockTableUtil.getInstance().
-                getLockRecord(mContext, mListErrLog, mAppUserId,
-                        mDeviceId, mLockKeyList,mOpenLockErrName));
 
         // The upload runs on a new plain thread, so it does not block the UI handler; nothing
-        // waits for it or reports its result here.
+        // waits for it, and a failure is only logged.
         if (isUpLoad) {
             new Thread(() -> {
-                LockUploadDownloadRecord.getInstance().uploadRecord(null, true, mDeviceId);
+                try {
+                    LockUploadDownloadRecord.getInstance().uploadRecord(null, true, mDeviceId);
+                } catch (RuntimeException e) {
+                    L.e(TAG, "上传记录失败,设备:" + mDeviceId + "," + e);
+                }
             }).start();
         }
-        // Both buffers are written on every call and cleared afterwards, so no record is stored
-        // twice by a later call.
+        // Both buffers are cleared on every call, so no record is stored twice by a later call.
+        // This also holds after a failed write: those records are still on the lock, and the next
+        // read brings them again.
         mListLog.clear();
         mListErrLog.clear();
+        return logSaved && errLogSaved;
+    }
+
+    /**
+     * Writes one buffer into the local database. A failure is logged and reported to the caller,
+     * so that the remaining sync steps can still run.
+     */
+    private boolean saveRecords(int type, List<LockOpenLogBean> logs) {
+        try {
+            DBHelper.getLock().addLockRecord(LockTableUtil.getInstance().
+                    getLockRecord(mContext, logs, mAppUserId,
+                            mDeviceId, mLockKeyList, mOpenLockErrName));
+            return true;
+        } catch (RuntimeException e) {
+            L.e(TAG, "保存" + getLogTypeName(type) + "失败,条数:" + logs.size() + "," + e);
+            return false;
+        }
+    }
+
+    /**
+     * Received count and the total announced by the lock, e.g. 2/5; just 0 if nothing arrived.
+     */
+    private String getReadProgress(List<LockOpenLogBean> logs) {
+        if (logs.isEmpty()) {
+            return "0";
+        }
+        return logs.size() + "/" + logs.get(logs.size() - 1).getLogSize();
     }
 
     @Override
@@ -191,7 +229,8 @@
 
     @Override
     public void onServiceErr() {
-
+        // No read starts from here, so the tabs show only what the database already holds.
+        L.e(TAG, "蓝牙服务异常,不同步记录");
     }
 
     @Override
@@ -199,7 +238,7 @@
         // A null bean means the read timed out. The read is cancelled but not deleted on the lock,
         // what arrived is still saved, and the error-log phase starts anyway.
         if (lockOpenLogBean == null) {
-            L.i(TAG, "读取开锁记录超时完成");
+            L.iw(TAG, "读取开锁记录超时,已收到:" + getReadProgress(mListLog));
             mLockDevice.cancelLockLog(0);
             saveLogKeyData(true);
             //读取异常记录
@@ -212,10 +251,13 @@
             if (lockOpenLogBean.getLogSize() <= lockOpenLogBean.getLogId() + 1) {
                 L.i(TAG, "读取开锁记录完成");
                 mLockDevice.cancelLockLog(0);
-                // Deleting type 0 on the lock happens only on a full read, so records are not
-                // removed after a timeout.
-                mLockDevice.deleteLockLog(0);
-                saveLogKeyData(true);
+                // Deleting type 0 on the lock happens only on a full read that was also saved, so
+                // records are not removed after a timeout or a failed write.
+                if (saveLogKeyData(true)) {
+                    mLockDevice.deleteLockLog(0);
+                } else {
+                    L.iw(TAG, "本地保存失败,不删除门锁中的" + getLogTypeName(0));
+                }
                 //读取异常记录
                 mLockDevice.setReadErrLog();
                 ((OpenLockLogFragment) mList.get(0)).initLogList();
@@ -229,7 +271,7 @@
         // Timing out on the error phase saves what was buffered without deleting it on the lock
         // and does not start another read.
         if (lockOpenErrLogBean == null) {
-            L.i(TAG, "读取异常记录超时完成");
+            L.iw(TAG, "读取异常记录超时,已收到:" + getReadProgress(mListErrLog));
             mLockDevice.cancelLockLog(1);
             saveLogKeyData(true);
             ((OpenLockLogFragment) mList.get(1)).initLogList();
@@ -238,8 +280,12 @@
             if (lockOpenErrLogBean.getLogSize() <= lockOpenErrLogBean.getLogId() + 1) {
                 L.i(TAG, "读取异常记录完成");
                 mLockDevice.cancelLockLog(1);
-                mLockDevice.deleteLockLog(1);
-                saveLogKeyData(true);
+                // As for type 0, the lock keeps its records until they are stored here.
+                if (saveLogKeyData(true)) {
+                    mLockDevice.deleteLockLog(1);
+                } else {
+                    L.iw(TAG, "本地保存失败,不删除门锁中的" + getLogTypeName(1));
+                }
                 ((OpenLockLogFragment) mList.get(1)).initLogList();
             }
         }
@@ -251,11 +297,7 @@
         // Reports from the lock only; a failed delete or cancel is logged as a warning and not
         // retried.
         if (!result) {
-            if (type == 0) {
-                L.iw(TAG, "删除记录:" + result);
-            } else if (type == 1) {
-                L.iw(TAG, "删除异常记录:" + result);
-            }
+            L.iw(TAG, "删除" + getLogTypeName(type) + "失败,门锁可能仍保留该记录");
         } else {
             L.i(TAG, "删除记录:" + type + "||" + result);
         }
@@ -264,13 +306,24 @@
     @Override
     public void cancelLockLog(int type, boolean result) {
         if (!result) {
-            if (type == 0) {
-                L.iw(TAG, "取消读取记录:" + result);
-            } else if (type == 1) {
-                L.iw(TAG, "取消读取异常记录:" + result);
-            }
+            L.iw(TAG, "取消读取" + getLogTypeName(type) + "失败");
         } else {
             L.i(TAG, "取消读取记录:" + type + "||" + result);
+        }
+    }
+
+    /**
+     * Name of a LockDevice log type for log messages. An unexpected type keeps its number, so
+     * that its failures are reported as well.
+     */
+    private String getLogTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "开锁记录";
+            case 1:
+                return "异常记录";
+            default:
+                return "未知类型记录(" + type + ")";
         }
     }
 
